Choosing Help, Settings or Scores from the app bar always starts a new copy of that screen, even when the user is already on it. Settings and Scores send their menu selections through the shared handler, and their menus probably offer their own entry. Picking it piles an identical screen onto the back stack, so Back has to be pressed again for no visible change. Selecting the entry of the screen already in front should leave the user where they are and still count as handled. New Game should keep opening a fresh game.

The static handler reads the item id and, for the new-game, help, settings and scores entries, builds an Intent for the target screen class and calls startActivity on activityContext. It never looks at which activity is asking. ScoresScreen, SettingsScreen and StartScreen all pass `this` as both activityContext and activity. The app-bar menu is probably shared between those screens, so each one probably shows its own entry too. When it is picked, the handler starts another instance of the class that is already in front.

A concrete case makes this clear. On ScoresScreen the user selects app_bar_scores. Today `new Intent(activityContext, ScoresScreen.class)` is started, a second ScoresScreen goes onto the task, and true is returned. Back then lands on an identical ScoresScreen. Doing this several times stacks several copies. Under the new code `ScoresScreen.class.isInstance(activity)` is true, so nothing is started and true is still returned. On StartScreen the same selection finds that isInstance is false and starts ScoresScreen exactly as before.

The `activity` parameter is the right thing to test, because it is the activity that received the menu item. The handler already takes it only to delegate unknown ids. Checking `screenClass.isInstance(activity)` answers exactly the question "is the user already on this screen". I prefer it to comparing class names or adding a flag to each caller. It also needs no change in any caller: every existing call keeps its signature and passes the same arguments.

I considered starting the screens with FLAG_ACTIVITY_REORDER_TO_FRONT, which would also avoid duplicates further down the stack. But that changes how Back behaves across screens, and it would surface an old instance with whatever state it held. Scores that were just reset from another screen could then appear stale, unless ScoresScreen refreshes on resume, which still has to be checked. Skipping only the screen that is already in front is the narrow fix for the visible problem and changes nothing else about navigation.

New Game is deliberately left alone. Selecting it means "start over", and GameScreen probably relies on a fresh instance to deal new cards. If it were routed through the same check, selecting New Game while a game is in progress would silently do nothing, and that would be a regression. I keep its current startActivity code and add a comment saying why it bypasses the check, so nobody tidies it into the helper later.

The three screen cases become one call to a small private static helper that takes activityContext, activity and the target class. It either returns early or builds and starts the Intent. It is void, because each case still sets `handled = true` itself, exactly as today. The helper is private, so nothing outside the class can come to depend on it.

Some comments need updating. The file header says the handler "starts a screen activity", which is no longer always true, so it gains a short note that the current screen is not restarted. The method javadoc says it returns true for every recognised id. That is still correct, but a caller should learn that for the help, settings or scores entry nothing may be started even though true comes back, so I state that there. The `intent` local stays, because the new-game case still uses it.

On edge cases: HelpScreen probably routes its menu through the handler as well, and if so the help entry there becomes a no-op in the same way. If it does not, the new check simply never matches and nothing changes. A subclass of one of these screens would also match isInstance, which is the behaviour I want. The share item, the three reset dialogs and the default delegation are untouched, so their results, dialogs and listener calls stay as they are.

A test should pin down both sides. Run it with Robolectric or an instrumentation harness. From a ScoresScreen, handle app_bar_scores and assert that no next activity was started and that the result is true. Do the same for SettingsScreen with app_bar_settings. From StartScreen, handle app_bar_scores and app_bar_settings and assert that the next started activity is ScoresScreen or SettingsScreen respectively. A further case should show that app_bar_new_game still starts GameScreen even when the activity passed in is a GameScreen.

Nothing stored changes. The database helpers are still built on every call and captured by the dialog listeners as before, and no preference or table is touched by this fix.

@@ -1,6 +1,8 @@
 /*
  * Dispatches app-bar menu selections: the static handler reads the item id and either starts a
- * screen activity, opens a share chooser, or shows a confirmation dialog whose positive button
+ * screen activity (help, settings and scores are not started again when the activity passed in
+ * already is that screen, so no duplicate lands on the back stack), opens a share chooser, or
+ * shows a confirmation dialog whose positive button
  * deletes or resets stored profile, score or statistics data. The database helpers are built on
  * each call around the SQLiteDb obtained from SQLiteDb.getDb and are captured by the dialog
  * listeners, which run later, after the handler has already returned. Ids it does not recognise
@@ -36,6 +38,8 @@
 
     /**
      * Returns true for every id it recognises and otherwise whatever the activity returns.
+     * When the help, settings or scores item names the screen that activity already is, nothing
+     * is started and true is still returned.
      * activityContext starts the activities and owns the dialogs, while appContext supplies
      * resources and the database. menuListener is only dereferenced when the reset-scores or
      * reset-stats confirmation is accepted, so it may be null only if those items never reach this
@@ -66,20 +70,20 @@
 
         switch (id) {
             case R.id.app_bar_new_game:
+                // Always started, even from a game screen: a new game must begin fresh, so this
+                // item deliberately does not go through openScreen's "already there" check.
                 intent = new Intent(activityContext, GameScreen.class);
                 activityContext.startActivity(intent);
                 handled = true;
                 break;
 
             case R.id.app_bar_help:
-                intent = new Intent(activityContext, HelpScreen.class);
-                activityContext.startActivity(intent);
+                openScreen(activityContext, activity, HelpScreen.class);
                 handled = true;
                 break;
 
             case R.id.app_bar_settings:
-                intent = new Intent(activityContext, SettingsScreen.class);
-                activityContext.startActivity(intent);
+                openScreen(activityContext, activity, SettingsScreen.class);
                 handled = true;
                 break;
 
@@ -100,8 +104,7 @@
                 break;
 
             case R.id.app_bar_scores:
-                intent = new Intent(activityContext, ScoresScreen.class);
-                activityContext.startActivity(intent);
+                openScreen(activityContext, activity, ScoresScreen.class);
                 handled = true;
                 break;
 
@@ -177,4 +180,19 @@
 
         return handled;
     }
+
+    /**
+     * Starts screenClass from activityContext unless activity already is an instance of it.
+     * Selecting the menu entry of the screen the user is looking at would otherwise push an
+     * identical copy on top, and Back would then return to the same screen.
+     */
+    private static void openScreen(Context activityContext, AppCompatActivity activity,
+                                   Class<?> screenClass) {
+        if (screenClass.isInstance(activity)) {
+            // Already showing this screen; there is nothing to start.
+            return;
+        }
+        Intent intent = new Intent(activityContext, screenClass);
+        activityContext.startActivity(intent);
+    }
 }
